The row code in ChapterTreeAdapter that picks the expand icon asks whether a node has children and is expanded, then asks again inside that branch. It also sets the same collapsed bitmap in two places and spells out the full bitmap lookup each time. Make the three icon cases easy to read and free of repetition, with every row looking exactly as it does today.

The icon part of getView has three outcomes, but the control flow hides them. The outer condition, `!bean.hasChildren() || bean.isExpanded()`, lumps leaves together with expanded parents, so the inner `if` has to test `hasChildren()` and `isExpanded()` again to separate them. The collapsed parent lands in the outer `else`, away from the leaf case, although both set the same `tree_less` bitmap and differ only in visibility. A reader needs the comment above to work out what the branches mean.

There are really two independent questions. Visibility depends only on whether the node has children: `VISIBLE` if it does, `INVISIBLE` if not. The bitmap is `tree_open` only when the node has children and is expanded, and `tree_less` otherwise. Writing those as two conditional expressions states the rule directly and leaves one `setImageBitmap` call and one `setVisibility` call. I considered merely reordering the branches into a flat if/else-if/else chain, but that would still repeat both setters in each arm and write the `tree_less` case twice.

The call through `VolleyLoader.getInstance().get(APP.getAppContext(), ...)` is written out four times here, once for the indent width and three times for the icon. With the branches collapsed, two uses remain, and I want both to go through one small private method taking the drawable id. It can return `Bitmap`, since the present code already hands the result to `setImageBitmap`; that needs the `Bitmap` import. The method stays private because nothing outside the adapter needs it. I am not holding on to the width or the bitmaps between rows: that would be a change in behaviour, not a tidy-up.

Take a collapsed parent, with `hasChildren()` true and `isExpanded()` false. Today the outer condition is false, so the `else` sets `tree_less` and `VISIBLE`; under the new expressions the bitmap choice falls to `tree_less` and visibility is `VISIBLE`. Take a leaf whose expanded flag happens to be true. Today it enters the outer `if`, fails the inner one and gets `tree_less` with `INVISIBLE`; the new form gives the same, because the missing children rule out `tree_open` and also decide the visibility. An expanded parent gets `tree_open` and `VISIBLE` both ways.

The leaf must stay `INVISIBLE` and not become `GONE`, since the icon's space keeps its title aligned with its siblings, and it still needs a bitmap set because recycled rows may carry `tree_open` from an earlier node. The comment describing the three cases stays accurate, so I keep it. `hasChildren()` is now asked once per row and kept in a local, which is safe provided it is a plain query, as it probably is. A test should pin all four combinations of children and expanded flag to their bitmap and visibility, including a recycled row going from expanded parent to leaf, and the left padding for a nonzero level.

@@ -5,6 +5,7 @@
  */
 package readlist;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +54,7 @@
         int mLevel = bean.mLevel;
         // The bitmap width is one indent step. For example, a 20px bitmap at level 2 gives 40px of
         // left padding.
-        int width = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less).getWidth();
+        int width = treeBitmap(R.drawable.tree_less).getWidth();
         // Only the left padding changes; the top and bottom are kept and the right is zeroed.
         holder.icon.setPadding(width * mLevel, holder.icon.getPaddingTop(), 0, holder.icon.getPaddingBottom());
 
@@ -61,22 +62,15 @@
         // There are three cases. An expanded node with children shows tree_open. A leaf gets
         // tree_less but INVISIBLE, so it keeps the icon's space and stays aligned with its
         // siblings. A collapsed node with children shows tree_less visibly.
-        if (!bean.hasChildren() || bean.isExpanded()) {
-            if (bean.hasChildren() && bean.isExpanded()) {
-                holder.icon.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(),
-                        R.drawable.tree_open));
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(),
-                        R.drawable.tree_less));
-                holder.icon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.icon.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(),
-                    R.drawable.tree_less));
-            holder.icon.setVisibility(View.VISIBLE);
-        }
+        boolean hasChildren = bean.hasChildren();
+        int iconId = hasChildren && bean.isExpanded() ? R.drawable.tree_open : R.drawable.tree_less;
+        holder.icon.setImageBitmap(treeBitmap(iconId));
+        holder.icon.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    private static Bitmap treeBitmap(int resId) {
+        return VolleyLoader.getInstance().get(APP.getAppContext(), resId);
     }
 
     public class ViewHolder {
